ResourceUtil hides every fallback and failure. A name lookup that finds nothing quietly returns 0. An unmapped code or an unknown character name quietly gets a default image. A stored screen size of 0 only shows up as a bare IllegalArgumentException from the scaler. On top of that, the verbose "resize" log reports sizes that are never produced. Make these cases traceable from the log, naming the offending name, code or stored value, without changing any returned ID, image choice or exception. Where a stretched image is distorted, the log should say so and give the actual target size.

The three name lookups all call getIdentifier on the application resources and return whatever it gives back. For a name that does not resolve, that is 0. The comment on getDrawableIdByName tells callers to check for 0, but in practice the results go straight into setImageResource in the adapters and activities. TwitterActivity hands the result of getRawResourceId directly to openRawResource. So a misspelt or mistyped name ends up as a blank icon, or as a not-found exception for ID 0x0 that says nothing about which name was asked for. Nothing on the way records the name, the resource type or the entry point. That is the main gap I want to close.

All three methods do the same thing apart from the resource type, so I will move the lookup into one private helper that takes the name, the type and the name of the public entry point. The public methods keep their signatures and annotations and delegate to it. The helper returns exactly what getIdentifier returns. When that is 0, it logs a warning that quotes the name and gives its length, the type, the calling method and the package. Quoting the name and giving its length matters because the usual mistakes are invisible otherwise. A trailing space, or a name passed with a file extension such as "icon.png" instead of the bare "icon", reads the same as the correct name in an unquoted log line. The comment saying lookupDrawableId does exactly the same lookup as getDrawableIdByName stays true, since both now go through the helper with the type "drawable".

A null name needs its own handling. getIdentifier is probably not meant to accept null and likely throws before it returns anything, so a warning placed after the call would never appear. I therefore log the null case before the call and then pass the null on unchanged. I do not short-circuit to 0, because that would change what happens today for a caller that passes null. The only aim here is to make that path visible.

I considered adding the logging separately in each of the three methods, since they are still nearly identical copies. That would mean three copies of the same message format that could drift apart. One helper also makes it easy to keep the log format consistent between drawable and raw lookups. I am not logging successful lookups. The adapters call these per row bind, and a verbose line for every hit would drown out the misses.

getDrawableForCode maps 100, 200 and 300 to fixed images and sends every other code, 0 and negatives included, to pickRandomDrawable. Falling back is intended behaviour, and the existing comment says so, so I keep it. But a code that was meant to have a fixed image is currently indistinguishable from one that was never mapped. I add a debug line in the default branch with the code and the loading image ID it got. For an input of 150 the method still returns loading_image_3 or loading_image_4 with even odds, and the log now reads "no fixed image for code 150" followed by the chosen ID in hex. Debug rather than warning is the right level, because several screens pass character IDs or icon codes here routinely and most of them probably are not 100, 200 or 300.

resizeToScreen has two problems. First, the stored display_width and display_height can be 0, and createScaledBitmap then rejects the zero dimension with IllegalArgumentException, as the existing comment notes. That exception does not say the sizes came from preferences, so it looks like a problem with the image. Before the call, I check the integer target sizes, the same (int) casts that were passed before, for anything at or below 0. If I find one, I log an error that names both preference keys, their values and the bitmap size. I still let createScaledBitmap throw exactly as before. Swallowing the exception or substituting a size would change behaviour that the task does not ask to change.

Second, the current verbose logs compute resizeWidth as heightScale times screenWidth, and resizeHeight as widthScale times screenHeight. Those numbers are not the size of anything. Take the example the comment itself uses, a 1000×500 image on a 1080×1920 screen. widthScale is 1.08 and heightScale is 3.84, so the log claims a resize of 4147.2 by 2073.6, while the bitmap actually becomes 1080×1920. A misleading diagnostic is worse than none. I drop those two locals and their log line and put in their place a debug line that fires when the two scale factors differ by more than 0.01. For that example it reads "stretching 1000x500 to 1080x1920 changes the aspect ratio" with both factors. After scaling, I add a verbose line with the result's real width and height. The widthScale and heightScale values and their log line stay, and I reword the comment above them, because it mentioned the resize sizes that no longer exist.

The zero-size branch and the distortion branch form an if/else. With a stored width of 0, widthScale is 0 and would almost always count as "distorted", which would be noise next to the real error. The else keeps only the error for that case. The division itself is safe, because bitmap dimensions are never 0. The call to createScaledBitmap now takes the two ints held in locals, but they are the same casts of the same floats, so the output is unchanged. For a 1080×1920 screen and a 540×960 image, the factors are both 2.0, no distortion line appears, and the result line reports 1080x1920.

getDrawableForCharacter compares the name against the seven constants with TextUtils.equals. Null, CHARACTER_NAME_7 and any other string all land in the final else and get the chara_nezumi pair. For CHARACTER_NAME_7 that is the intended mapping, but for the others it is a silent fallback. The likeliest cause of a miss is a near match on one of these names. The sixth constant in particular mixes half-width symbols with full-width kana and contains a space, so a single differing character is enough. I log unknown non-null names at debug level, quoted and with their length. The length alone often reveals a lost or added character that looks identical on screen.

I log null separately, up front beside the existing comment about TextUtils.equals accepting null. A null name means the caller had no name at all, which is a different problem from a name that does not match. In the else branch I exclude null so the same call does not produce two lines. I keep debug rather than warning level here because one call site passes an ad title. When the ad has a bitmap, that title is the ad's own text and not one of these names, so unknown names are routine there and a warning would fire on every bind. Neither the coin flip nor the image chosen depends on the new lines. With "さぁや" nothing is logged and the result is nezumi 1 or 2 as before. With "村上 " the result is the same nezumi pair, now with a debug line showing a length of 3 instead of 2.

The file's header comment describes what the helpers do. I extend it with one sentence saying that misses, fallbacks and unusable stored sizes are reported through Timber. Timber is already imported and used in resizeToScreen, and TextUtils is already imported, so no new imports are needed. All logging uses Timber's format-string style, as the existing calls do.

For tests, the things worth pinning down are that behaviour is unchanged and that the logs fire. getDrawableIdByName and getRawResourceId should still return 0 for an unknown name and the real ID for a known one. getDrawableForCode(100) should still return loading_image_1, and an unmapped code should still return one of the two loading images. resizeToScreen with display_width stored as 0 should still throw IllegalArgumentException. getDrawableForCharacter with an unknown name should still return a chara_nezumi image. With a test Timber tree planted, a test can also check that exactly one warning appears for a missing name, one error for a zero stored width, and no log line at all for a known character name.

@@ -4,7 +4,9 @@
  * helpers share the CHARACTER_NAME constants. getDrawableForCharacter matches a name against them
  * to choose between two cut-in images, and getRandomCharacterName draws from a literal list of the
  * same seven names. The name lookups go through the application Context from MyApplication, so
- * that instance must already exist.
+ * that instance must already exist. Lookups that find nothing, codes and names that fall back to
+ * a default image, and stored screen sizes that cannot be used are reported through Timber so
+ * that a wrong resource name or stored value can be traced from the log.
  */
 package com.dornetia.manager.common;
 
@@ -28,25 +30,44 @@
 
     @DrawableRes
     public static int getDrawableIdByName(String aString) {
-        Context context = MyApplication.getInstance().getApplicationContext();
         // getIdentifier returns 0 when no drawable of that name exists, so callers need to check
-        // for 0 before using the ID.
-        return context.getResources().getIdentifier(aString, "drawable", context.getPackageName());
+        // for 0 before using the ID. A warning naming the drawable is logged in that case.
+        return lookupIdentifier(aString, "drawable", "getDrawableIdByName");
     }
 
     public static int lookupDrawableId(String name) {
-        Context context = MyApplication.getInstance().getApplicationContext();
         // Does exactly the same lookup as getDrawableIdByName.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-    }
-
-    /**
-     * Same lookup for a raw resource, by its bare name; 0 when not found.
+        return lookupIdentifier(name, "drawable", "lookupDrawableId");
+    }
+
+    /**
+     * Same lookup for a raw resource, by its bare name; 0 when not found, with a warning logged.
      */
     @RawRes
     public static int getRawResourceId(String name) {
+        return lookupIdentifier(name, "raw", "getRawResourceId");
+    }
+
+    /**
+     * Resolves a bare resource name of the given type in the application package. The result is
+     * whatever getIdentifier returns, 0 included; this only adds logging so that a name which does
+     * not resolve shows up with the caller, the type and the exact name instead of surfacing later
+     * as a blank image or a not-found error for ID 0x0.
+     */
+    private static int lookupIdentifier(String name, String type, String caller) {
         Context context = MyApplication.getInstance().getApplicationContext();
-        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (name == null) {
+            // getIdentifier is not meant to take a null name; note the lookup before handing it on
+            // unchanged, so whatever getIdentifier does with it can be traced.
+            Timber.w("%s: %s lookup with a null name", caller, type);
+        }
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            // Quote the name and give its length so stray spaces or a file extension are visible.
+            Timber.w("%s: no %s resource named \"%s\" (length %d) in %s; returning 0",
+                    caller, type, name, name == null ? -1 : name.length(), context.getPackageName());
+        }
+        return id;
     }
 
     @DrawableRes
@@ -67,6 +88,10 @@
                 break;
             default :
                 id = pickRandomDrawable();
+                // Not an error in itself, but a code that was meant to have a fixed image shows up
+                // here instead of silently getting a loading image.
+                Timber.d("getDrawableForCode: no fixed image for code %d; using random loading image 0x%08x",
+                        error_code, id);
                 break;
         }
         return id;
@@ -87,23 +112,32 @@
         Timber.v("screenWidth = %f screenHeight = %f" ,screenWidth ,screenHeight);
         Timber.v("bitmapWidth = %f bitmapHeight = %f", bitmapWidth ,bitmapHeight);
 
-        // The scale factors and resize sizes computed here only feed the verbose log and do not
-        // affect the result.
+        // The scale factors computed here only feed the log and do not affect the result.
         float widthScale = screenWidth / bitmapWidth;
         float heightScale = screenHeight / bitmapHeight;
 
         Timber.v("widthScale = %f heightScale = %f" ,widthScale ,heightScale);
 
-        float resizeWidth = heightScale * screenWidth;
-        float resizeHeight = widthScale * screenHeight;
-
-
-        Timber.v("resizeWidth = %f resizeHeight = %f" ,resizeWidth ,resizeHeight);
+        int targetWidth = (int)screenWidth;
+        int targetHeight = (int)screenHeight;
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // createScaledBitmap is about to throw IllegalArgumentException. Name the stored
+            // preferences so the failure points at the saved screen size rather than the image.
+            Timber.e("resizeToScreen: unusable stored screen size display_width = %d display_height = %d for a %dx%d bitmap",
+                    targetWidth, targetHeight, (int)bitmapWidth, (int)bitmapHeight);
+        } else if (Math.abs(widthScale - heightScale) > 0.01f) {
+            // Differing scale factors mean the stretch below distorts the image.
+            Timber.d("resizeToScreen: stretching %dx%d to %dx%d changes the aspect ratio (widthScale = %f heightScale = %f)",
+                    (int)bitmapWidth, (int)bitmapHeight, targetWidth, targetHeight, widthScale, heightScale);
+        }
+
         // The bitmap is stretched to exactly the stored screen size without keeping its aspect
         // ratio. For example, a 1000×500 image on a 1080×1920 screen becomes 1080×1920. The true
         // argument asks for filtering while scaling.
-        Bitmap result = Bitmap.createScaledBitmap(image, (int)screenWidth, (int)screenHeight, true);
-
+        Bitmap result = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+
+        Timber.v("resizeToScreen: result %dx%d", result.getWidth(), result.getHeight());
         return result;
     }
 
@@ -200,7 +234,11 @@
             first = false;
         }
 
-        // TextUtils.equals accepts null, so a null name falls through to the final else.
+        // TextUtils.equals accepts null, so a null name falls through to the final else. It is
+        // logged here, apart from unknown names, since it usually means the caller had no name.
+        if (characterName == null) {
+            Timber.d("getDrawableForCharacter: null character name; using the fallback images");
+        }
         if (TextUtils.equals(characterName, CHARACTER_NAME_1)) {
             if (first) {
                 id = R.drawable.chara_haruki_cutin1;
@@ -239,6 +277,12 @@
             }
         } else {
             // CHARACTER_NAME_7, null and any unknown name all end up with this pair of images.
+            // Unknown names are logged with their length, since a near miss on one of the
+            // constants (a stray space, a full-width character) looks identical in a plain log.
+            if (characterName != null && !TextUtils.equals(characterName, CHARACTER_NAME_7)) {
+                Timber.d("getDrawableForCharacter: unknown character name \"%s\" (length %d); using the fallback images",
+                        characterName, characterName.length());
+            }
             if (first) {
                 id = R.drawable.chara_nezumi_cutin1;
             } else {
